The cart's back-to-top control can react the wrong way when a new scroll begins after the list has moved without a drag or fling. The first movement is judged against an outdated row, so the control may appear at the top. Each scroll should be judged from where it starts.

While the list is being dragged or flung, onScroll compares the first visible row with pendingHeaderIndex and stores the new row; at rest it does neither. The touch-scroll and fling cases only set headerShown to true, so a new movement inherits whatever row the previous one stored. If the list has moved in between, through a jump in code or because cart rows were deleted, that row is wrong and the first comparison reports a direction the user never scrolled in.

Suppose a drag ends with 20 stored and the list is then placed back at row 0 without a scroll state change. On the next touch, the first callback with row 0 is compared with 20, counts as upward movement and shows the control at the very top. Taking the starting row first makes that comparison 0 against 0, which changes nothing. In the other direction, with 0 stored and the list placed at row 30, dragging up to 29 counts as downward today and hides the control; measured from 30 it shows it.

I could have onScroll store the row at rest as well, but that makes the index depend on every layout callback. Reading the position once, when movement starts, states the intent directly. I take it from the view passed to the callback, since the rows onScroll receives should describe that same view. A fling that follows a drag continues the same movement, so the index is only refreshed when headerShown is still false; a fling starting from rest is covered too. The idle case stays as it is and still clears the flag.

This relies on the state callback arriving before the first onScroll of a movement, which is how the platform list should behave, and on the fragment not setting headerShown itself, which I still have to check. A test should pin down both examples, plus a drag turning into a fling without the stored row being replaced.

@@ -2,7 +2,8 @@
  * Scroll listener that shows or hides the fragment's back-to-top control. onScrollStateChanged
  * sets headerShown while the user drags or flings and clears it when scrolling stops, hiding the
  * control if the first row is visible. onScroll acts only while headerShown is set: it compares
- * the first visible row with pendingHeaderIndex and then stores the new row.
+ * the first visible row with pendingHeaderIndex and then stores the new row. A movement that starts
+ * from rest first sets pendingHeaderIndex to the row the list is at.
  */
 package com.calmebex.market.shopcart.cart;
 
@@ -65,12 +66,24 @@
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                this.fragment.headerShown = true;
+                this.beginScroll(view);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                this.fragment.headerShown = true;
+                this.beginScroll(view);
                 break;
         }
     }
 
+    // onScroll shows the control for a row below pendingHeaderIndex and hides it for a row above.
+    // The list may have moved while at rest, so the index is refreshed before the first comparison.
+    private void beginScroll(final AbsListView view)
+    {
+        // A fling that follows a drag continues the same movement and keeps the stored row.
+        if (!this.fragment.headerShown)
+        {
+            this.fragment.pendingHeaderIndex = view.getFirstVisiblePosition();
+            this.fragment.headerShown = true;
+        }
+    }
+
 }
